The side menu forgets where the user is. Every tab tap builds that page from scratch, so switching from 消息 to 福利 and back throws away the message list. Tapping the tab that is already open reloads it too. When the system recreates the dialog, the menu always falls back to 账户, and a restored message page stops refreshing the red dots. Callers also have no way to open the menu directly on a given tab. Keep each tab's page alive while the menu is open, remember the selected tab across recreation, and let callers choose the starting tab. Plain `new MenuFragment()` must keep opening on 账户.

Today `setFragmentNavigation(position)` does three things. It marks the tab in the adapter, asks the tab's `OnMenuFragmentCallback` for a brand new fragment, and puts that fragment into `menuContainerView` with `replace(...)`. `replace` removes whatever page was there before, so each tap destroys the old page and builds a fresh one. Nothing records which tab is selected except the adapter's highlight, and `initData` ends with a hard-coded `setFragmentNavigation(0)`.

Several problems follow from this. First, tab pages lose their state on every switch. If the user taps message (2), then account (0), then message (2), two separate `MessageFragment` instances get created, and the second one starts over with no scroll position and no loaded list. Second, tapping the tab that is already highlighted still calls `createFragment()` and replaces the page, so the page reloads for no reason. Third, suppose the system recreates the dialog, for example when the process is restored. The child fragment manager brings back the last page, but `initData` then immediately replaces it with a new `AccountFragment`, so the user lands on tab 0. Fourth, the refresh runnable for the red dots is attached only inside the message tab's `createFragment()`. A `MessageFragment` that the framework restores never gets that runnable back.

Callers also have a gap. The entry point does `MenuFragment menuFragment = new MenuFragment();` and has no way to say "open on the message tab". A natural use is a notification badge that should take the user straight to messages, and that currently needs a second tap.

Here is the plan. Each tab gets a stable tag built from its position. Navigation will first look for an existing child fragment with that tag. If there is one, it is shown. If there is none, the tab's callback creates it and it is added under that tag. Every other tab fragment that is currently visible is hidden in the same transaction. This keeps pages alive while the menu is open. It also makes restoration work for free, because the fragments the framework brings back carry the same tags and are found again instead of duplicated.

I considered a simpler route: keep `replace` and just return early when the tapped position equals the current one. That fixes the needless reload but not the lost page state, and it still ignores restored fragments. Caching fragment instances in a field array is another option, but that array would not survive recreation while the fragment manager's own records do. So tags on the child fragment manager are the right place to keep this.

Async commits are the catch. `commitAllowingStateLoss()` only schedules the work. If a user taps tab 1 and then tab 3 quickly, the second navigation could call `findFragmentByTag` before the first add has run. It would then fail to hide tab 1's page, or tapping the same tab twice could add it twice. To avoid this, navigation will call `executePendingTransactions()` on the child manager before it looks anything up. It runs on the main thread from the click listener or from `initData`, and never inside another transaction, so this is safe.

The selected tab becomes a field, `selectedPosition`, which starts at -1. `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back. `onCreate` runs before the base class builds the view and calls `initData`, so the value is ready when the first navigation happens. The starting tab is chosen in a fixed order. A restored position wins first. Otherwise the fragment arguments are used, which a new static `newInstance(int)` fills in. Otherwise the default is account (0). Any value outside `0..adapter.getCount()-1` falls back to 0. A plain `new MenuFragment()` has no arguments and no saved state, so it resolves to 0 and behaves exactly as before for the existing caller. The later `dismissAllowingStateLoss()` call on it is untouched.

Here are two examples. With `newInstance(MenuFragment.TAB_MESSAGE)` the saved position is -1 and the argument is 2, so the menu opens on 消息. With `newInstance(7)` the argument is out of range for four tabs, so the menu opens on 账户. Now suppose the dialog is recreated while 消息 is selected. Under the current lines the user ends up on 账户 with a freshly built account page. Under the new lines the saved 2 is restored, the existing tagged `MessageFragment` is found and shown, and the other tabs stay hidden.

The tab positions also appear as bare numbers in `getMessageReadState`, in `adapter.setBadgeView(1, ...)` for the welfare game draws and `adapter.setBadgeView(2, ...)` for messages. Callers of `newInstance` need names for the same positions, so I will add public constants `TAB_ACCOUNT`, `TAB_WELFARE`, `TAB_MESSAGE` and `TAB_SERVICE` with values 0 to 3. They must match the order passed to `adapter.setDataChanged`. I will use them at the badge calls too, so the badge indices and the navigation indices cannot drift apart.

To fix the refresh callback, I will move the `setOnRefreshMessageStateCallback` wiring out of the message tab's `createFragment()` into a small binding step. That step runs on whichever fragment navigation ends up showing, whether it was just created or found by tag. The message tab's `createFragment()` becomes a plain `new MessageFragment()`, and a restored message page gets its runnable back the first time it is shown. Setting the runnable again on an already-bound fragment only replaces it with an equivalent one.

Navigation itself will ignore positions outside the adapter's range and log them with `LogHelper.e`, instead of letting `adapter.getItem` throw. The list view only reports valid rows, so this mostly guards the initial position. The adapter highlight is still applied on every call, even for the current tab. That matters if the view is rebuilt on the same instance: the highlight is restored while the page transaction stays harmless, because showing an already-visible fragment and hiding already-hidden ones are no-ops.

A few edge cases remain. There is no longer a `replace`, so an untagged fragment already sitting in the container would not be removed. The only code that puts fragments there is this navigation, and it now always tags them, so that case does not arise. Hidden pages stay resumed while the menu is open. This is probably fine for these lightweight panels, and all of them go away with the dialog. The back-key handling and the window sizing are not part of this change.

A test should pin down several things. `new MenuFragment()` opens on tab 0. `newInstance(2)` opens on tab 2, and `newInstance(-1)` and `newInstance(4)` open on tab 0. Switching 2 → 0 → 2 creates exactly one `MessageFragment`, and tapping the selected tab creates nothing. After save and restore with tab 2 selected, tab 2 is shown without a new `AccountFragment` being built, and the restored `MessageFragment` has a refresh callback again. The badge calls must still target positions 1 and 2.

@@ -1,11 +1,14 @@
 package com.cylanex.sdk.ui.menu;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,8 +44,38 @@
 import org.json.JSONObject;
 
 public class MenuFragment extends BaseDialogFragment {
+    // 菜单页签位置，需与 initData 中 setDataChanged 的顺序保持一致
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_WELFARE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_SERVICE = 3;
+
+    private static final String ARG_INITIAL_TAB = "menu_initial_tab";
+    private static final String STATE_SELECTED_TAB = "menu_selected_tab";
+    private static final String TAG_TAB_PREFIX = "menu_tab_";
+
     private final MenuNavTabAdapter adapter = new MenuNavTabAdapter();
     private FrameLayout menuContainerView;
+    private int selectedPosition = -1;
+
+    /**
+     * 创建菜单并指定打开时默认选中的页签，超出范围时回退到账户页签
+     */
+    public static MenuFragment newInstance(int initialTab) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
 
     @Override
     protected String dialogStyle() {
@@ -133,14 +166,8 @@
 
             @Override
             public Fragment createFragment() {
-                MessageFragment fragment = new MessageFragment();
-                fragment.setOnRefreshMessageStateCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMessageReadState();
-                    }
-                });
-                return fragment;
+                // 刷新红点的回调在 bindTabFragment 中绑定，恢复的页面同样适用
+                return new MessageFragment();
             }
         }, new OnMenuFragmentCallback() {
             @Override
@@ -160,13 +187,40 @@
         });
 
         this.getMessageReadState();
-        this.setFragmentNavigation(0);
+        this.setFragmentNavigation(resolveInitialPosition());
     }
 
     private void setFragmentNavigation(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            LogHelper.e("无效的菜单位置: " + position);
+            return;
+        }
         adapter.setNavTabSelected(position);
-        Fragment fragment = adapter.getItem(position).createFragment();
-        getChildFragmentManager().beginTransaction().replace(menuContainerView.getId(), fragment).commitAllowingStateLoss();
+        selectedPosition = position;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // 先执行尚未完成的事务，避免快速切换时按标签找不到刚添加的页面
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tabTag(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(tabTag(position));
+        if (fragment == null) {
+            fragment = adapter.getItem(position).createFragment();
+            transaction.add(menuContainerView.getId(), fragment, tabTag(position));
+        } else {
+            transaction.show(fragment);
+        }
+        bindTabFragment(fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -179,6 +233,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setDialogWindowSize(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -207,6 +267,35 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33000000")));
             }
         }
+    }
+
+    /**
+     * 依次取恢复的页签、参数指定的页签，都无效时回退到账户页签
+     */
+    private int resolveInitialPosition() {
+        int position = selectedPosition;
+        if (position < 0 && getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_ACCOUNT);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            position = TAB_ACCOUNT;
+        }
+        return position;
+    }
+
+    private void bindTabFragment(Fragment fragment) {
+        if (fragment instanceof MessageFragment) {
+            ((MessageFragment) fragment).setOnRefreshMessageStateCallback(new Runnable() {
+                @Override
+                public void run() {
+                    getMessageReadState();
+                }
+            });
+        }
+    }
+
+    private static String tabTag(int position) {
+        return TAG_TAB_PREFIX + position;
     }
 
     private void getMessageReadState() {
@@ -241,8 +330,8 @@
                 if (result.getCode() == 200) {
                     int messageCount = result.getData().first;
                     int gameMsgCount = result.getData().second;
-                    adapter.setBadgeView(1, gameMsgCount > 0);
-                    adapter.setBadgeView(2, messageCount > 0);
+                    adapter.setBadgeView(TAB_WELFARE, gameMsgCount > 0);
+                    adapter.setBadgeView(TAB_MESSAGE, messageCount > 0);
                 } else if(result.getCode() == 1001) {
                     TokenExceedAlertDialog.show(getActivity());
                 } else {
